The recommended-commodity list can only be put into or out of edit mode when it is created. To switch between browsing and editing, a screen has to throw the adapter away and build a new one. There is also no way to check or uncheck every item at once, or to ask which items are checked. A screen that sets the flags itself bypasses the change callback, so its bookkeeping drifts. The adapter should let a live list switch modes, offer check-all and uncheck-all that report every changed item like a tap does, and report the checked items.

The adapter binds each StoreCommodityBean to a row with a checkbox. The checkbox's state mirrors the bean's isRec flag. A change listener writes the new state back to the bean and, when mXuanzhe is set, calls xuanzheChange with the pid and the new state. A tap on the row flips the checkbox in edit mode. Edit mode lives in the isEdit field. Its own comment says the field is set only by the constructor and that changing the mode takes a new adapter.

That fixed mode is the first gap. One fragment builds the adapter with true and another with false, so browsing and editing are two separate adapters. A screen that wants an "edit" button over a single list cannot have one. It has to recreate the adapter and reattach the callback. The second gap is bulk selection. Nothing in the adapter can check or uncheck everything, and nothing can tell a caller which pids are currently checked. A caller that wants "select all" has to walk the beans itself. If it only calls setIsRec on each bean and then refreshes, the adapter's listener never runs for those items. The bind path deliberately detaches the listener before restoring the checkbox, so a refresh reports nothing. mXuanzhe would then never hear about those pids, and whatever the fragment keeps in step with xuanzheChange goes stale.

I want the write-back-and-report step to live in one place, so that a tap and a bulk change cannot disagree. Today it is inlined in the anonymous OnCheckedChangeListener: setIsRec, a null check on mXuanzhe, then xuanzheChange. I am pulling those three lines into a private applyChecked(bean, isChecked). The listener will just call applyChecked(o, isChecked). The listener still captures o from the bind call, so a recycled row still reports the item it currently shows. The bulk method calls the same helper for each bean.

For the mode, the field stays a plain boolean but gets a public setEdit(boolean) and an isEdit() getter. setEdit returns early when the mode does not change. Otherwise it stores the value and calls notifyDataSetChanged, so every row is rebound and the checkbox visibility is recomputed by the existing isEdit branch in convert. The row click handler already reads isEdit at tap time, not at bind time. So even a row that has not been rebound yet follows the new mode as soon as the field changes. Leaving edit mode does not touch any isRec flag. The selection is the beans' data, and re-entering edit mode should show it again. For that reason setEdit reports nothing to mXuanzhe.

I considered clearing the checks on leaving edit mode, but the flag is named isRec and is stored on the bean. It probably means "recommended" for the store, and the fragment may send it on. Wiping it just because the user stopped editing would lose data. I also considered adding a second constructor that takes no mode, but the existing two-argument constructor is all callers use and it stays exactly as it is.

For bulk selection I am adding setAllChecked(boolean isCheck). Outside edit mode it does nothing, which matches row taps doing nothing there. In edit mode it walks getData(), the list BaseQuickAdapter holds. It calls applyChecked only for beans whose isIsRec() differs from isCheck. Skipping beans that already hold the wanted state matters: mXuanzhe would otherwise receive calls for pids that did not change, and a fragment that toggles a set on each call would flip them wrongly. If anything changed, it calls notifyDataSetChanged once so visible rows pick up the new state. There is one call per changed item, not one aggregate call, because the only callback shape available is xuanzheChange(pid, isCheck), typed as StoreCateAdapter.Xuanzhe. That type stays, so setXuanzhe keeps accepting what the edit fragment passes today.

The refresh after a bulk change could double-report, so I checked the bind path. In convert, the listener is set to null before setChecked restores the state from the bean, and a fresh listener is attached only afterwards. So the rebind after setAllChecked writes nothing back and calls nothing. Each changed item is reported exactly once, from applyChecked. The comment on that restore step currently talks only about recycled rows. I am widening it to say the same holds when a bulk change rebinds every row.

Two read-only queries round this out. isAllChecked() returns false for an empty list, since an empty list is not "everything selected" for the purpose of a select-all toggle. Otherwise it returns true only if every bean has isIsRec() set. getCheckedPids() returns a new ArrayList<Integer> of getPid() for each checked bean, in list order. Because it is a fresh list, callers cannot mutate adapter state through it. ArrayList is not imported yet, so java.util.ArrayList joins the existing java.util.List import. I write new ArrayList<Integer>() explicitly to match the file's pre-lambda style with anonymous classes.

Sold-out items deserve a thought. A bean with getStock_qty() of 0 or below shows imgMaiwan, but its row can still be tapped and checked today. Bulk checking treats it the same way. Excluding such items only from select-all would make the two paths disagree, and nothing in the current code says sold-out items must not be recommended.

Here is a concrete example. Take beans with pids 11, 12 and 13, where only 11 has isRec true, in an adapter built in edit mode with a listener set. Under the present code, a "select all" caller sets the three flags and refreshes. The listener receives nothing, and there is no adapter call to ask which pids are checked. Under the new code, setAllChecked(true) calls xuanzheChange(12, true) and then xuanzheChange(13, true), skips 11, and refreshes once. After that, getCheckedPids() returns [11, 12, 13] and isAllChecked() returns true. A following setAllChecked(false) reports 11, 12 and 13 with false. In an adapter built with false, setAllChecked(true) changes nothing and reports nothing, exactly as row taps do. After setEdit(true) the same call behaves as above.

The header comment and the mXuanzhe comment both describe what reaches the callback. The header gains a sentence that the mode can be switched on a live adapter and that every item can be checked or unchecked at once, each reported like a single toggle. The mXuanzhe comment notes that it also receives the per-item changes of a bulk check or uncheck. The old comment on isEdit becomes false and is replaced. It now says the field starts from the constructor's value and can be switched with setEdit, which rebinds every row.

Existing callers are unaffected. The constructor signature, setXuanzhe and its parameter type, and the nested Xuanzhe interface all stay. With no new calls, convert produces the same rows and the same callback sequence for taps. The only behavioural difference in convert is the routing of the listener through applyChecked, which does the same three steps in the same order.

Tests should pin down several things. setAllChecked reports only beans whose flag changes, once each, in list order. It reports nothing and changes nothing outside edit mode. The rebind it triggers produces no extra xuanzheChange calls. setEdit(false) keeps the isRec flags and makes row taps inert, and setEdit with the current value triggers no refresh. isAllChecked is false for an empty list. getCheckedPids follows list order and returns an independent list.

@@ -2,7 +2,9 @@
  * Binds StoreCommodityBean items to rows of a commodity list that can act as a selection list. In
  * edit mode each row shows a checkbox, and tapping the row toggles it. Each toggle writes the new
  * state back to the bean's isRec flag and, when a listener has been set, reports the item's pid
- * and the new state. Outside edit mode the checkbox is hidden and row taps do nothing.
+ * and the new state. Outside edit mode the checkbox is hidden and row taps do nothing. The mode
+ * can be switched on a live adapter, and in edit mode every item can be checked or unchecked at
+ * once, with each changed item reported just like a single toggle.
  */
 package com.valrabex.aiguzhe.store.adapter;
 
@@ -24,6 +26,7 @@
 import com.valrabex.aiguzhe.widget.DrawableTextView;
 import com.valrabex.mvp.manager.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendCommodityAdapter extends BaseQuickAdapter<StoreCommodityBean> {
@@ -49,8 +52,9 @@
     }
 
     /**
-     * Optional receiver of checkbox changes, typed as StoreCateAdapter's callback interface. It
-     * may stay null, and then changes only update the bean.
+     * Optional receiver of checkbox changes, including the per-item changes of a bulk check or
+     * uncheck, typed as StoreCateAdapter's callback interface. It may stay null, and then changes
+     * only update the bean.
      */
     private StoreCateAdapter.Xuanzhe mXuanzhe;
 
@@ -59,14 +63,90 @@
     }
 
     /**
-     * Set only by the constructor; this adapter has no setter, so changing the mode takes a new
-     * adapter.
+     * Whether rows show their checkbox and react to taps. Starts with the constructor's value and
+     * can be switched later with setEdit, which rebinds every row.
      */
     private boolean isEdit;
 
     public RecommendCommodityAdapter(List<StoreCommodityBean> data, boolean isEdit) {
         super(R.layout.item_share_benefit_commodity, data);
         this.isEdit = isEdit;
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * Switches edit mode on this adapter. The beans' isRec flags are kept, so leaving and
+     * re-entering edit mode shows the same selection, and nothing is reported to mXuanzhe.
+     */
+    public void setEdit(boolean edit) {
+        if (isEdit == edit) {
+            return;
+        }
+        isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every item at once. Only items whose flag actually changes are written
+     * and reported to mXuanzhe, one call per item, exactly as a single toggle is. Does nothing
+     * outside edit mode, like row taps.
+     */
+    public void setAllChecked(boolean isCheck) {
+        if (!isEdit) {
+            return;
+        }
+        boolean changed = false;
+        for (StoreCommodityBean item : getData()) {
+            if (item.isIsRec() != isCheck) {
+                applyChecked(item, isCheck);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<StoreCommodityBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (StoreCommodityBean item : data) {
+            if (!item.isIsRec()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The pids of all checked items in list order, as a new list.
+     */
+    public List<Integer> getCheckedPids() {
+        List<Integer> pids = new ArrayList<Integer>();
+        for (StoreCommodityBean item : getData()) {
+            if (item.isIsRec()) {
+                pids.add(item.getPid());
+            }
+        }
+        return pids;
+    }
+
+    /**
+     * Writes the state back to the bean and reports it, shared by row toggles and bulk changes.
+     */
+    private void applyChecked(StoreCommodityBean o, boolean isChecked) {
+        o.setIsRec(isChecked);
+        if (mXuanzhe != null) {
+            mXuanzhe.xuanzheChange(o.getPid(), isChecked);
+        }
     }
 
     @Override
@@ -79,7 +159,8 @@
         // Detach the listener of a recycled row so it does not fire for the previous item
         ((CheckBox) baseViewHolder.getView(R.id.cbXuanzhe)).setOnCheckedChangeListener(null);
         // The checkbox state is restored from the bean while no listener is attached. Restoring it
-        // for a recycled row therefore neither writes back to a bean nor calls mXuanzhe.
+        // for a recycled row, or when a bulk change rebinds every row, therefore neither writes
+        // back to a bean nor calls mXuanzhe.
         if (o.isIsRec()) {
             baseViewHolder.setChecked(R.id.cbXuanzhe, true);
         } else {
@@ -110,10 +191,7 @@
         cbXuanzhe.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                o.setIsRec(isChecked);
-                if (mXuanzhe != null) {
-                    mXuanzhe.xuanzheChange(o.getPid(), isChecked);
-                }
+                applyChecked(o, isChecked);
             }
         });
         // In edit mode a tap anywhere on the row flips the checkbox, which runs the listener
